Once a status message has JSON content, whether received or built by the first getContent call, changing its display text or type code has no effect on what getContent returns. The getters report the new value while the JSON still carries the old one, so a message can be shown one way and sent or saved another. The returned JSON should always reflect the latest text and type set through the setters, without losing any other keys it holds. Content that is not valid JSON should give way once a value is set. Messages nobody changes must keep their content exactly as it is.

The message keeps its state twice. There are the two fields, _type and _content, and there is the JSON string that the base class holds behind setContent and getContent. The setters touch only the fields. getContent looks at the fields only when the base has no string yet, and after that it always returns the stored one. So the two copies agree only as long as nobody calls a setter after the string exists.

The comment in getContent already admits this: once the result is cached, setContentText and setContentType no longer affect the returned JSON. That makes a plain read change later behaviour. Calling getContent early, perhaps just to look at the value, freezes the message, and a caller of the setters has no sign that this happened. For received content the freeze is there from the start, because setContent stores the raw string before it parses anything.

A concrete case: on a fresh message I call setContentType("008") and setContentText("a"), then getContent. The result is an object with type 008 and content a, and it is cached. Now I call setContentText("b"). Today getContentText in this class gives b, but getContent still gives the object with content a. With the change, the second getContent gives type 008 and content b, and the two views agree again.

The simplest cure would be to drop the cache, either by rebuilding on every getContent or by setting the stored string to null from the setters. I don't want that, because the fields know only two keys. FreeCallStatusMessage and LocationStatusMessage both override getContent and parse super.getContent() into a JSONObject, and the former hands a string built from such an object back to setContent. So the stored JSON can probably hold keys that this class knows nothing about, and a rebuild from two fields would silently throw them away.

Instead, each setter writes its one key into the stored object and leaves the rest alone. Take stored content with type 012, content x and an extra key duration with value 30, and a call to setContentType("013"). Today getContent returns the string with 012. Afterwards it returns an object with type 013, content x and duration 30. Clearing the string would have lost the duration.

When nothing is stored yet, the setters have nothing to update. They set the field and stop, and the first getContent builds the JSON from the fields as it does now. This matters for LocationStatusMessage, which calls both setters itself, probably while it is being constructed. At that point no content should exist, so the setter behaves as it always has.

A null value needs a decision. The present build code skips a null field, so no key appears for it. The update should mean the same thing: setting the text to null removes the content key from the stored object rather than writing a JSON null. If I put that rule into one small helper used by both the build and the update, the two paths cannot drift apart, and a message built late looks the same as one changed after building.

Content that does not parse is the awkward case. setContent deliberately keeps the raw string when parsing fails, and getContent returns it, which is worth preserving for a message that is only read. But once someone sets a text or a type, there is no object to merge into. Leaving the broken string would bring the same disagreement back, so in that case I replace it with JSON built from the fields. For example, with the stored string hello, setContentText("b") currently leaves getContent at hello. Under the new rule it gives an object with content b, plus the type if one is set.

I also want to avoid rewriting for no reason. Parsing and serialising again can change spacing or escaping even when the values are equal. If the stored object already carries exactly the value being set, the update returns early and the original string stays as received. A message on which no setter is called never reaches the update at all, so its raw content is untouched.

Subclass overrides call for care about which methods I use. The update has to store through the base class's setContent, not through this.setContent. The latter would run a subclass's parsing in the middle of a setter, and it could even recurse if that parsing calls a setter. Likewise the build must read _content directly and not go through getContentText, because FreeCallStatusMessage returns a prefixed text from that getter and the prefix must not end up in the JSON.

One tempting extension is to clear _type and _content in setContent when the incoming JSON lacks the key, so that the fields mirror the string completely. I leave that out. LocationStatusMessage sets a type and a fallback text of its own, and content that arrives without those keys should probably not wipe them. So an absent key still leaves its field alone, and I say so in a comment there, since the rule is easy to break by accident.

The key names type and content currently appear as literals in both the parsing and the building code, and the setters would add a third use. Two private constants keep them in one place, and their values do not change, so the JSON format stays the same. Direct assignment to the protected _content field still bypasses the stored JSON. I can't intercept that without changing the field's visibility, which could break subclasses, so its comment should point to the setter instead.

The visible change for callers is the intended one: a setter called after content exists now shows up in getContent. What still has to be checked is whether any code sets a text purely for display on a received message and relies on the stored JSON staying as it came. That would be an odd thing to depend on, but it is the one use that would notice. The comments that describe the frozen cache become false, so they have to change along with the code.

Tests should pin down the two views agreeing after a setter call in both starting states: built by getContent, and supplied through setContent. Beyond that, I want one case with an extra key that survives a type change, one where a null text removes its key, one where unparseable content is replaced only after a setter runs, and one where setting an equal value returns the very same string. A last case should feed JSON without a content key to a message that already has a text, and check that the text remains.

@@ -2,8 +2,9 @@
  * Base for status and tip messages of type "status". It carries a type code and display text that
  * round-trip through JSON under the keys "type" and "content". The static factories build outgoing
  * sleep, wake and concern tips with user type 1 and status -1. setContent stores the raw JSON and
- * then parses it. getContent builds JSON from the fields only when no content is stored, caches
- * the result, and subclasses extend both methods.
+ * then parses it. getContent builds JSON from the fields only when no content is stored and caches
+ * the result. setContentText and setContentType also write their key into stored JSON and keep its
+ * other keys. Subclasses extend setContent and getContent.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
@@ -26,8 +27,14 @@
 	private static final String MENSES_TIP = "menses_tip";
 
 	/**
+	 * Keys of the type code and the display text in the JSON content.
+	 */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CONTENT = "content";
+
+	/**
 	 * Display text, serialised as "content"; it is protected so subclasses can rebuild JSON from
-	 * it.
+	 * it. Assigning it directly leaves stored JSON as it is; setContentText updates both.
 	 */
 	protected String _content = null;
 	protected String _type = null;
@@ -41,16 +48,24 @@
 		return _content;
 	}
 
+	/**
+	 * Sets the display text, also in JSON content that is already stored; null removes the key.
+	 */
 	public void setContentText(String content) {
 		_content = content;
+		updateStoredContent(KEY_CONTENT, content);
 	}
 
 	public String getContentType() {
 		return _type;
 	}
 
+	/**
+	 * Sets the type code, also in JSON content that is already stored; null removes the key.
+	 */
 	public void setContentType(String type) {
 		_type = type;
+		updateStoredContent(KEY_TYPE, type);
 	}
 
 	public static StatusMessage createSleepMsg() {
@@ -93,15 +108,16 @@
 	@Override
 	public void setContent(String content) {
 		// The base keeps the raw string even when parsing fails, so getContent then returns it
-		// instead of rebuilding.
+		// instead of rebuilding, until setContentText or setContentType replaces it.
 		super.setContent(content);
 		try {
 			JSONObject obj = new JSONObject(content);
-			if(obj.has("type")){
-				_type = obj.getString("type");
+			// An absent key leaves its field alone, so defaults set by a subclass survive.
+			if (obj.has(KEY_TYPE)) {
+				_type = obj.getString(KEY_TYPE);
 			}
-			if (obj.has("content")) {
-				_content = obj.getString("content");
+			if (obj.has(KEY_CONTENT)) {
+				_content = obj.getString(KEY_CONTENT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,24 +128,59 @@
 	@Override
 	public String getContent() {
 		if(null == super.getContent()) {
-			JSONObject obj = new JSONObject();
-			try {
-				if(null != _type){
-					obj.put("type", _type);
-				}
-				if (null != _content) {
-					obj.put("content", _content);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Once this result is cached, setContentText and setContentType no longer affect the
-			// returned JSON.
-			super.setContent(obj.toString());
-			return obj.toString();
+			// setContentText and setContentType keep this cached result up to date.
+			String built = buildContent();
+			super.setContent(built);
+			return built;
 		}else{
 			return super.getContent();
 		}
 
 	}
+
+	/**
+	 * Builds the JSON from the fields alone; a null field gets no key.
+	 */
+	private String buildContent() {
+		JSONObject obj = new JSONObject();
+		try {
+			putOrRemove(obj, KEY_TYPE, _type);
+			putOrRemove(obj, KEY_CONTENT, _content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Writes one value into the stored JSON and keeps all other keys. It goes through the base
+	 * class so that a subclass does not parse the content again.
+	 */
+	private void updateStoredContent(String key, String value) {
+		String stored = super.getContent();
+		if (null == stored) {
+			// getContent will build the JSON from the fields.
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(stored);
+			if (null != value && value.equals(obj.optString(key, null))) {
+				return;
+			}
+			putOrRemove(obj, key, value);
+			super.setContent(obj.toString());
+		} catch (JSONException e) {
+			// The stored string is no JSON object, so there are no other keys to keep.
+			e.printStackTrace();
+			super.setContent(buildContent());
+		}
+	}
+
+	private static void putOrRemove(JSONObject obj, String key, String value) throws JSONException {
+		if (null == value) {
+			obj.remove(key);
+		} else {
+			obj.put(key, value);
+		}
+	}
 }
